A screen that edits an emergency contact has no dependable way to ask this panel whether the user altered anything. The number is handed in through one method and read back with its country code, so comparing the two can report an edit nobody made. The panel should be able to say whether the name, the number or either one differs from an agreed starting point, which the screen sets after filling the panel and again after saving. Until that point is set, it should report no changes. Existing getters and setters must behave exactly as now.

The panel is a thin pair of fields today. setContactNo hands its string straight to the contact panel, and getContact returns whatever getContactNoWithCountryCode assembles. Nothing in between remembers what the fields held when the screen was filled, so a screen that wants to warn about unsaved edits, or skip a needless save, has to work that out for itself.

The obvious way to work it out is wrong for the number. Suppose a screen sets the name to "Mum" and the number to "9876543210", and the contact panel assembles the number with +91 in front. getContact then returns "+919876543210", and comparing that with the string passed in says the contact changed although nobody touched it. The mismatch comes from the two methods speaking different forms of the same number, so it belongs to this class to hide it.

The cure is to compare like with like: read both fields through getName and getContact at an agreed moment, keep those two strings, and later compare fresh readings with them. In the example the kept number is "+919876543210", the later reading is the same, and the answer is no change. If the user turns the last digit into 1, the reading becomes "+919876543211" and the number counts as changed while the name does not. Typing the 0 back makes the answer no again, which a simple flag raised on every keystroke would get wrong.

I considered letting setName and setContactNo record the starting point themselves, which would spare screens a call. I decide against it because a setter does not say why it is called. A screen that fills the panel from a picked phone-book entry would probably use the same setters, and that is precisely an edit worth saving. Recording there would silently turn the pick into the new starting point. It would also make every existing caller trigger an extra reading of the contact panel, possibly before its country code is settled. An explicit call leaves the setters' behaviour alone and lets the screen choose the right moment.

Stripping the country code from the reading, or adding it to the value passed in, would be another route, but that means repeating here the rules ContactNumberView uses to assemble a number. Comparing two readings from the same source needs no knowledge of those rules, and a different country code also shows up as a change as long as it appears in the assembled text.

Before the screen has set a starting point there is nothing to compare with. Throwing would be stricter, but a user can plausibly leave the screen while the profile is still loading, and a crash at that moment is a poor reward. Answering false fits: nothing has been loaded that could have been altered. The price is that a screen offering a blank panel for a new contact must also mark it, once, while it is blank; the comment on the method has to say so, since forgetting it hides the user's typing.

The comparison itself should be exact, through TextUtils.equals, which also copes if either child hands back null. I do not trim or normalise. The getters return the same text a screen would save, so a trailing space in the name is a real difference in what would be stored, and calling it unchanged would misreport that. Name and number each get their own answer, and the combined one is built from those two, so the three cannot disagree about the same readings.

The starting point lives only in the view object, so a recreated screen has to fill and mark its panel again. If it does that before the platform puts the typed text back, the edits still show as changes; a screen that marks afterwards would lose them. That ordering is for the screen to respect, and I would rather document the call clearly than have the panel save state of its own.

A test should pin down that a panel filled and then marked reports nothing, even though getContact differs from the string passed to setContactNo. It should change only the name and only the number and check each answer separately, go back to the starting text and expect false, and confirm that calling a setter after marking counts as a change. Two more cases matter: no changes are reported before any marking, and marking again after an edit clears the answer. The comments on getContact and setContactNo also deserve a word on this, because that is where someone would otherwise write the faulty comparison.

@@ -2,11 +2,13 @@
  * A name field and a contact-number field are inflated into this RelativeLayout, with the number
  * field's left edge aligned to the name panel's input. Getters and setters pass values through to
  * the two child panels. The constructor does all the setup, and getContact and getName read the
- * children's current values.
+ * children's current values. Once markUnchanged has been called, the panel can also tell whether
+ * the name or the number has changed since then.
  */
 package com.hh.healthhub.newActivity.customComponents.EditProfile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,6 +23,12 @@
 
     public LargeTextPanel namePanel;
     public ContactNumberView contactPanel;
+
+    // What getName and getContact returned when markUnchanged was last called. Both are
+    // meaningless until hasBaseline is true.
+    private String baselineName;
+    private String baselineContact;
+    private boolean hasBaseline;
 
     public EmergencyContactPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +53,8 @@
     }
 
     public String getContact() {
-        // The number comes back with its country code, as ContactNumberView assembles it.
+        // The number comes back with its country code, as ContactNumberView assembles it. It may
+        // therefore differ from what setContactNo was given; use isContactChanged to detect edits.
         String number = contactPanel.getContactNoWithCountryCode();
         return number;
     }
@@ -63,6 +72,8 @@
         return namePanel;
     }
 
+    // Like setName, this does not move the baseline: a value set after markUnchanged counts as a
+    // change.
     public void setContactNo(String contactNo) {
         contactPanel.setPanelEditText(contactNo);
     }
@@ -74,4 +85,29 @@
     public void setTitle(String title) {
         namePanel.setPanelTextView(title);
     }
+
+    // True if the name or the number differs from the baseline taken by markUnchanged.
+    public boolean hasChanges() {
+        return isNameChanged() || isContactChanged();
+    }
+
+    // False as long as markUnchanged has not been called, since there is nothing to compare with.
+    public boolean isContactChanged() {
+        // Both sides come from getContact, so both carry the country code.
+        return hasBaseline && !TextUtils.equals(baselineContact, getContact());
+    }
+
+    // False as long as markUnchanged has not been called, since there is nothing to compare with.
+    public boolean isNameChanged() {
+        return hasBaseline && !TextUtils.equals(baselineName, getName());
+    }
+
+    // Takes what the two fields hold now as the unchanged contact. Call this once the panel has
+    // been filled, and again after its values have been saved. A screen that starts with a blank
+    // panel has to call it too, while the panel is still blank, or typed values go unnoticed.
+    public void markUnchanged() {
+        baselineName = getName();
+        baselineContact = getContact();
+        hasBaseline = true;
+    }
 }
